The interceptor promises to hand every response back unchanged, but a 401 can break that promise. If its body cannot be read to the end, or the error parser rejects it, the exception leaves the interceptor, and the caller gets that failure in place of the 401. This even happens for unsigned requests, which can never cause a logout.

Callers should always receive the 401. An unreadable or unparsable body must not trigger a logout, only a warning in the log. Unsigned requests should not have their error body inspected at all. A signed request rejected for wrong credentials must still log the user out.

The header comment says that the response is always returned unchanged and that a logout needs two things: a signed request and an error message equal to the wrong-credentials constant. The code computes both facts before it combines them. `errorResponseAdapter.fromJson(response.peekBody(Long.MAX_VALUE).string())` runs unconditionally, and only afterwards does `hasAuthorizationHeader && isUnauthorized` decide. Nothing around that call catches an exception.

Two steps can fail there. `peekBody` buffers the body from the network, so a connection that drops halfway raises an `IOException`. Then `fromJson` receives whatever text arrived. The present comment says `errorRes` is null when the body is not a parsable error, so the adapter probably handles some bad input, but whether it does so for every body still has to be checked. JSON libraries commonly throw for malformed text or an unexpected shape. Any such exception leaves `intercept`, and the response already obtained is neither returned nor closed. With OkHttp, an unclosed response can leak its connection, and an exception other than `IOException` in an enqueued call is rethrown on the dispatcher thread, which can crash an Android app.

Take an unsigned request answered with a 401 whose connection drops in the middle of the body. Today `hasAuthorizationHeader` is false, yet the body is still read, `peekBody` throws, and the caller sees a failed call instead of a 401. With the header checked first, `&&` short-circuits, the body stays untouched, and the response is returned. Now take a signed request whose 401 body is `<html>Unauthorized</html>`. If the adapter throws on it, that exception replaces the response today. Afterwards the failure becomes a null `errorRes`, the comparison with `WRONG_API_CREDENTIALS` is false, one warning is written, and the caller gets its 401.

I move the reading and the comparison into a private function, `hasWrongCredentialsMessage`, and call it on the right side of the `&&`. Reordering alone would protect unsigned requests but leave signed ones exposed. Wrapping the whole branch in a try would be too broad, because it would also hide failures from the Firebase calls or from `requestLogout`, and those are different problems. The try therefore covers only the read and the parse.

A failed read must count as "not wrong credentials". The logout rests on an exact message, and a body that never arrived does not prove that message. Logging the user out on a guess would be worse than waiting for the next signed request, which will probably be rejected with a readable body if the credentials really are wrong. If the adapter returns null by itself, the result is false without a warning, as it is now without one.

I catch `IOException` and `RuntimeException` separately. The first covers the network and text that a parser reports as an I/O problem. The second is generic, but I don't want to tie this class to the exception types of one JSON library that it does not otherwise import. An `Error` still propagates. The generic catch carries a suppression for the static-analysis rule, and `java.io.IOException` needs an import.

Swallowing a read failure does not hide it from the caller for good. `peekBody` works on a copy, so a caller that only needs the status code can use it, and one that reads the broken body will most likely run into the same I/O error itself. The interceptor is registered through `addInterceptor` on a client, so its constructor stays as it is. The header comment gains a short paragraph about unreadable bodies, since a warning can now appear without a logout.

Tests should pin down four cases. A signed 401 with the exact message still calls `requestLogout` once. A signed 401 whose adapter throws returns the same response without a logout. A signed 401 whose body source throws an `IOException` behaves likewise. An unsigned 401 never reaches the adapter. In the first case the response body should also remain readable afterwards.

@@ -4,6 +4,9 @@
  * header carries the signature type and whose error message equals the wrong-credentials constant,
  * the interceptor does three things. It writes a warning, logs a message and an event to
  * FirebaseProvider, then calls AuthenticationReduxProvider.requestLogout.
+ *
+ * Only the body of a signed request's 401 is inspected. When that body cannot be read or parsed,
+ * the interceptor writes a warning and returns the response without a logout.
  */
 package co.belsano.lighthouse.shared.network
 
@@ -16,6 +19,7 @@
 import co.belsano.lighthouse.shared.util.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class HttpUnauthorizedInterceptor(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -36,14 +40,9 @@
             // logout.
             val hasAuthorizationHeader = originalRequest.headers["Authorization"]?.contains(Constants.Api.HEADER_SIGNATURE_TYPE) ?: false
 
-            // Only a signed request rejected for wrong credentials leads to a logout
-            val errorRes = errorResponseAdapter.fromJson(response.peekBody(Long.MAX_VALUE).string())
-            // errorRes is null when the body is not a parsable error, which makes this false.
-            // peekBody reads a copy of the body, so the caller can still consume the response
-            // body.
-            val isUnauthorized = Constants.Authentication.WRONG_API_CREDENTIALS == errorRes?.message
-
-            if (hasAuthorizationHeader && isUnauthorized) {
+            // Only a signed request rejected for wrong credentials leads to a logout. The header
+            // is checked first, so the error body of an unsigned request is left unread.
+            if (hasAuthorizationHeader && hasWrongCredentialsMessage(response)) {
                 // Read from the URL query, and replaced with a placeholder in the event when the
                 // parameter is absent.
                 val deviceId = originalRequest.url.queryParameter("deviceKey")
@@ -69,4 +68,28 @@
 
         return response
     }
+
+    /**
+     * Tells whether the error message of a 401 is the one for wrong API credentials. A body that
+     * cannot be read or parsed does not prove that, so the result is false. The failure must not
+     * leave this function, because the caller would then get an exception instead of the response.
+     */
+    private fun hasWrongCredentialsMessage(response: Response): Boolean {
+        val endpoint = response.request.url.encodedPath
+
+        val errorRes = try {
+            // peekBody reads a copy of the body, so the caller can still consume the response
+            // body.
+            errorResponseAdapter.fromJson(response.peekBody(Long.MAX_VALUE).string())
+        } catch (e: IOException) {
+            log.w("Endpoint $endpoint returned 401 with an unreadable body: $e")
+            null
+        } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
+            log.w("Endpoint $endpoint returned 401 with an unexpected body: $e")
+            null
+        }
+
+        // errorRes is null when the body is not a parsable error, which makes this false.
+        return Constants.Authentication.WRONG_API_CREDENTIALS == errorRes?.message
+    }
 }
